The main screen builds its four tab indicators with four nearly identical blocks of code that differ only in title and icon. Each block also creates an intent pointing at a fragment class that is never used. Adding, reordering or restyling a tab means editing several copies in step. A slip there silently breaks the rule that tab order must match page order. Please collapse the tab setup into one clearly stated pattern that keeps the current behaviour: the same tags, order, indicators, empty content and restore of the selected tab.

Today onCreate sets up the tab row in four blocks, one per tab. Each block does the same five things. It creates an Intent aimed at a fragment class and assigns it to the local intent. It reads a localized title with getString and an icon through res.getDrawable. It inflates an indicator with createTabView. Finally it builds a TabSpec whose tag is the title and whose content is a new EmptyTabContentFactory(this, context), and adds it with tabHost.addTab. Only the string resource and the drawable resource vary between the blocks.

The intent value is assigned four times and never read. A TabSpec here gets its content from the factory, not from an intent, so those four lines are leftovers. They also suggest that tabs launch fragments, when in fact the pager shows the fragments. They are the only uses of Intent. The res local is the only use of Resources.

The duplication matters because of this screen's central rule: tab index and page index must be equal. onTabChanged passes tabHost.getCurrentTab() straight to viewPager.setCurrentItem, and onPageSelected does the reverse. The fragment list above the tabs fixes home 0, channels 1, favorites 2, about 3. With four long copy-pasted blocks, the order of the tabs is hard to compare against that list at a glance. A title or icon is also easy to mismatch when a block is copied for a new tab.

I am going to add one private instance method, addPageTab, that takes a title resource id and an icon resource id. It resolves the title with getString and the icon with context.getResources().getDrawable, as the old code did through res, where res came from context.getResources(). It inflates the indicator through the existing createTabView and adds a spec tagged with the title and using a fresh EmptyTabContentFactory(this, context). onCreate then reads as four one-line calls in home, channel, favorites, about order. That sits right under the fragment list, so the matching order is visible. The comment about the tag doubling as saved state, and about content coming from the pager, moves to the helper's Javadoc, since it now describes every tab. The page-order comment above the fragment list gains a note that the tabs follow the same order.

I considered a loop over two parallel arrays of resource ids. It saves little over four explicit calls, and it splits each tab's title from its icon, which makes mismatches easier, not harder. I also considered building fragments and tabs together from one table, so the order could never diverge. That would change how the fragment list is built and instantiated, which goes beyond what is wanted. An instance method rather than a static one is natural here, because it needs tabHost, context and this for the content factory.

Behaviour has to stay exactly the same. Every tag is still the string from getString for the same resource. The order is unchanged, and setOnTabChangedListener is still registered after all four tabs are added, so adding them still does not trigger onTabChanged. onSaveInstanceState still stores getCurrentTabTag under "tab". Take a recreation where "tab" holds the favorites title. Today setCurrentTabByTag finds that tag at index 2, onTabChanged calls setCurrentItem(2), and getFavoritesFragment sees position 2. With the helper, the favorites tab is still the third one added, so the same tag resolves to index 2 and the pager lands on page 2. A first launch with savedInstanceState null stays on tab 0 and page 0 in both versions.

Beyond onCreate, the only other changes are the new method and the removal of the two imports that lose their last use. Drawable and View are still used by createTabView, so those imports stay. Nothing public changes. The back-key handling, the touch-drag handling, and the test calls to onBackPressed and dispatchTouchEvent all act on state that this work does not touch.

A test should pin down the tab setup itself. After the activity is created, tabHost should have four tabs, and their tags in order should equal the home, channel, favorites and about titles. Selecting tab 2 should move the pager to page 2, and selecting page 3 should move the tab to 3. Recreating the activity with "tab" set to the about title should select index 3 on both. That test guards the index-equality rule that the duplication previously put at risk.

@@ -8,8 +8,6 @@
 package pis.android.rss.rssvideoplayer.ui;
 
 import android.content.Context;
-import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -153,7 +151,7 @@
 		//Lấy tất cả các Fragment và đưa vào List
         List fragments = new Vector();
         // Page order here fixes the indexes, home 0, channels 1, favorites 2, about 3, and
-        // getFavoritesFragment relies on index 2.
+        // getFavoritesFragment relies on index 2; the tabs added below follow the same order.
         fragments.add(android.support.v4.app.Fragment.instantiate(this, HomeFragment.class.getName()));		
         fragments.add(android.support.v4.app.Fragment.instantiate(this, ChannelFragment.class.getName()));
         fragments.add(android.support.v4.app.Fragment.instantiate(this, FavoritesFragment.class.getName()));
@@ -170,46 +168,10 @@
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // setup() is required before adding tabs to a TabHost found by id.
         tabHost.setup();
-        Intent intent;
-        Resources res = context.getResources();
-        String tabName;
-        Drawable tabImage;
-        TabHost.TabSpec tabSpec;
-        View tabView;
-        
-        //Home Tab
-        intent = new Intent().setClass(this, HomeFragment.class);
-        tabName = getString(R.string.home_title);
-        tabImage = res.getDrawable(R.drawable.ic_home);
-        tabView = createTabView(context, tabName, tabImage);
-        // The tab name doubles as its tag, which onSaveInstanceState stores and onCreate restores;
-        // the content is an empty view, so what is seen comes from the pager.
-        tabSpec = tabHost.newTabSpec(tabName).setIndicator(tabView).setContent(new EmptyTabContentFactory(this, context));
-        tabHost.addTab(tabSpec);
-        
-        //Channel Tab
-        intent = new Intent().setClass(this, ChannelFragment.class);
-        tabName = getString(R.string.channel_title);
-        tabImage = res.getDrawable(R.drawable.ic_channel);
-        tabView = createTabView(context, tabName, tabImage);
-        tabSpec = tabHost.newTabSpec(tabName).setIndicator(tabView).setContent(new EmptyTabContentFactory(this, context));
-        tabHost.addTab(tabSpec);
-        
-        //Favorites Tab
-        intent = new Intent().setClass(this, FavoritesFragment.class);
-        tabName = getString(R.string.favorites_title);
-        tabImage = res.getDrawable(R.drawable.ic_favorites);
-        tabView = createTabView(context, tabName, tabImage);
-        tabSpec = tabHost.newTabSpec(tabName).setIndicator(tabView).setContent(new EmptyTabContentFactory(this, context));
-        tabHost.addTab(tabSpec);
-        
-        //About Tab
-        intent = new Intent().setClass(this, AboutFragment.class);
-        tabName = getString(R.string.about_title);
-        tabImage = res.getDrawable(R.drawable.ic_about);
-        tabView = createTabView(context, tabName, tabImage);
-        tabSpec = tabHost.newTabSpec(tabName).setIndicator(tabView).setContent(new EmptyTabContentFactory(this, context));
-        tabHost.addTab(tabSpec);
+        addPageTab(R.string.home_title, R.drawable.ic_home);
+        addPageTab(R.string.channel_title, R.drawable.ic_channel);
+        addPageTab(R.string.favorites_title, R.drawable.ic_favorites);
+        addPageTab(R.string.about_title, R.drawable.ic_about);
         
         // Registered after all tabs are added, so adding them does not call onTabChanged.
         tabHost.setOnTabChangedListener(this);
@@ -225,6 +187,20 @@
 	{
 		super.onResume();
 	}
+
+    /**
+     * Adds the next tab with the given title and icon. The title doubles as the tab's tag, which
+     * onSaveInstanceState stores and onCreate restores; the content is an empty view, so what is
+     * seen comes from the pager.
+     */
+    private void addPageTab(int titleId, int iconId)
+    {
+        String tabName = getString(titleId);
+        Drawable tabImage = context.getResources().getDrawable(iconId);
+        View tabView = createTabView(context, tabName, tabImage);
+        tabHost.addTab(tabHost.newTabSpec(tabName).setIndicator(tabView)
+                .setContent(new EmptyTabContentFactory(this, context)));
+    }
 
     /**
      * Inflates one tab indicator without a parent and fills its icon and label.
